Loading further pages of notifications only notices the end of the list when the server sends back an empty page. The request already asks for the server's total count, but nothing uses the answer. Someone who has scrolled through everything therefore still triggers one more round trip that brings nothing, and on a poor connection it can fail and show as a load error although the list is complete. The end should be recognised as soon as the last page with content has loaded. If no usable total arrives, an empty page should still mark the end, as today.

The run asks loadDynamicNews for currentPage with a size of 30 and passes a one-element array, totalCountHolder, to receive the total. After that call the array is never read. The only thing that marks the list as finished is the check on msgs.size() == 0, which sets isLoadingData to true. Despite its name, that field works as an "exhausted" flag here: when it is true the request is skipped and the run counts as a success.

So the end is always discovered one request late. The last page with content looks like any other page, and the next run has to go to the server to learn that nothing follows. That request is also exposed to failure: if it fails, the run posts the failure message for a page that would have been empty anyway. The information that makes it unnecessary is probably already in the array by then.

I want the decision made where the request is made, because that is where the total is known. I move the request into a method that loads the current page into msgs, returns whether that worked, and marks the end itself. The run then only chooses between the failure message and the merge. A second small method answers whether this was the last page. The literal 30 becomes a constant, since the request and the end calculation must use the same number and would quietly go wrong if one were changed alone.

A tempting shortcut is to treat any page shorter than 30 as the last one. I reject it for two reasons. A server may drop entries from a page and still have more behind it, which would cut the list off early, and a list whose length is an exact multiple of 30 would still need the extra request. Comparing the number of entries covered so far with the total has neither problem. Sending the total on to the activity is also possible, but the comment by the success message says only the reload thread sends it, and I see no need to change what the handler receives.

Take a total of 60 at page 2. Today the page arrives with 30 entries, the size check is false, the flag stays false, and the run for page 3 sends a request that returns nothing. With the new rule 2 * 30 is 60, which is at least 60, so the flag is set straight away and the run for page 3 skips the request. It still reaches the merge with an empty msgs, just as it does today after an empty answer. With a total of 61, page 2 covers 60, the flag stays false, and page 3 is requested; there 90 is at least 61 and the end is marked.

The total cannot be trusted blindly. The array starts at 0, so an answer that never fills it leaves 0, and comparing against that would end the list after any page. A total of zero or less is therefore treated as unknown, and then only an empty page proves the end. An empty page also ends the list whatever the total claims, which keeps the present rule intact. A failed request must not mark anything, so the last-page question is asked only after a success. I do the multiplication in long so that a large page number cannot overflow.

Two things still have to be checked outside this thread. The reload probably uses the same page size for the first page; if it does not, the covered count is off, though paging itself would already be inconsistent. The activity probably clears isLoadingData when it reloads, which it must already do today after an empty page. The flag now turns true one page sooner, so any place that reads it should be happy with that. The activity only constructs this thread with itself as argument, and that stays as it is.

A test should pin down totals of 60 and 61 at page 2, a total of 0 with a full page, an empty page with a large total, and a failed request that leaves the flag false. It should also confirm that a run with the flag already set sends no request and still posts a success.

@@ -2,7 +2,9 @@
  * Background thread that fetches the notifications page at currentPage while holding the
  * activity's monitor. It merges the page through fetchNotifications and mergeNotifications. It
  * then posts what 1 with the page number and the list, or what 0 with the page number on failure.
- * A success clears loadMoreThread and advances currentPage.
+ * A success clears loadMoreThread and advances currentPage. The list counts as exhausted once the
+ * pages loaded so far cover the server total, or when a page comes back empty; later runs then
+ * skip the request.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -16,15 +18,47 @@
 import java.util.List;
 
 class MsgNotificationsRefreshThread extends Thread {
+    // Used for the request and for working out how much of the server total is covered.
+    private static final int PAGE_SIZE = 30;
+
     final MsgNotificationsTabActivity activity;
 
     MsgNotificationsRefreshThread(MsgNotificationsTabActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads currentPage into msgs and marks the list as exhausted if it was the last page.
+     * Returns false if the request failed. Call it only while holding the activity's monitor.
+     */
+    private boolean loadCurrentPage(int userId, List<MessageItem> msgs) {
+        // 已无更多数据时不再请求，按成功处理
+        if (this.activity.isLoadingData) {
+            return true;
+        }
+        int[] totalCountHolder = new int[1];
+        // Passes true as the last flag, where the reload thread passes reloadPending.
+        boolean success = NewsManager.getInstance().loadDynamicNews(this.activity, userId, this.activity.currentPage, PAGE_SIZE, totalCountHolder, msgs, true);
+        if (success && isLastPage(totalCountHolder[0], msgs.size())) {
+            this.activity.isLoadingData = true;
+        }
+        return success;
+    }
+
+    private boolean isLastPage(int totalCount, int loadedCount) {
+        if (loadedCount == 0) {
+            return true;
+        }
+        // Without a usable total only an empty page proves the end.
+        if (totalCount <= 0) {
+            return false;
+        }
+        // Pages count from 1, so this is the number of entries covered up to this page.
+        return (long) this.activity.currentPage * PAGE_SIZE >= totalCount;
+    }
+
     @Override
     public void run() {
-        boolean success = true;
         synchronized (this.activity) {
             int userId = AccountManager.getInstance().getCurrentUid(this.activity);
             // With no logged-in user it posts what 0 and returns without touching currentPage.
@@ -34,24 +68,14 @@
                 this.activity.handler.sendMessage(errorMsg);
                 return;
             }
-            int[] totalCountHolder = new int[1];
             List<MessageItem> msgs = new ArrayList<>();
-            // 已无更多数据时不再请求，按成功处理
-            if (!this.activity.isLoadingData) {
-                // Passes true as the last flag, where the reload thread passes reloadPending.
-                success = NewsManager.getInstance().loadDynamicNews(this.activity, userId, this.activity.currentPage, 30, totalCountHolder, msgs, true);
-            }
+            boolean success = loadCurrentPage(userId, msgs);
 
             if (!success) {
                 Message fetchingMsg = this.activity.handler.obtainMessage(0);
                 fetchingMsg.arg1 = this.activity.currentPage;
                 this.activity.handler.sendMessage(fetchingMsg);
             } else {
-                // An empty page marks the list as exhausted, so later runs skip the request.
-                if (msgs.size() == 0) {
-                    this.activity.isLoadingData = true;
-                }
-
                 List fetchedMsgs = this.activity.fetchNotifications(this.activity.currentPage, msgs);
                 this.activity.mergeNotifications(msgs, fetchedMsgs);
                 // No arg2 is set here; only the reload thread sends the server total.
